The title-bar drop-down menu does not remember which entry was picked. Screens use it as a chooser: a post filter, a refund reason, a group category. When the menu opens again, every row looks the same, so the user cannot tell what is currently selected. I want the menu to be able to mark one row, the current choice, in a highlight colour. A tap should move that mark, and a screen should be able to preset it. Screens that do not ask for this must look and behave exactly as they do now.

Today the popup is a plain list. `mActionItems` feeds a `BaseAdapter` whose `getView` builds a black `TextView` per row. A tap dismisses the popup and then calls the listener with the item and its index. Nothing stores that index. Every row is drawn identically, so each time the menu reopens it has forgotten the last choice.

The callers show why this matters. One screen offers "精华帖子" and "全部帖子" as a filter. Another picks a refund reason. A third picks a group category and copies the title and id out of `mActionItems` in its listener. All three are single-choice selectors, and for a selector the current choice is the most useful thing to show when it reopens.

The popup should own the marked index because it already owns the rows and sees every tap. The marked row is drawn in a highlight colour instead of black. I considered the `ListView` choice mode with single choice. The rows are bare `TextView`s, though, which are not `Checkable`, so a checked state would not show without state-list drawables. An index kept in the popup and applied in `getView` is simpler and matches how the adapter already reads `mActionItems` directly.

The constructor also takes a `type` argument that it never uses. I leave it alone. Callers pass 1 and 2, and I do not want to guess what those values mean or tie the new behaviour to them.

Compatibility decides the shape of this. If the mark appeared automatically, every existing screen would suddenly show a coloured row after the first tap. That is a visible change nobody asked for, so the marking is opt-in through a `setShowSelection(boolean)` switch that is off by default. While it is off, rows stay black and taps do not touch the stored index. This keeps the output of the current screens unchanged. `setSelectedPosition(int)` lets a screen preset the mark, for example from a saved filter, before the first tap. `getSelectedPosition()` reads it back. `setSelectedTextColor(int)` replaces the default highlight. Each setter calls `notifyDataSetChanged` so that a visible list redraws.

The adapter needs an adjustment beyond the new colour choice. At present the text colour is set only when a new row is created, inside the `convertView == null` branch. Once colour depends on position, that breaks with recycling: a recycled row that was once the marked one would keep the highlight colour in another position. The colour therefore moves out of the creation branch and is set on every bind. It is the highlight when the switch is on and the position equals the marked index, and black otherwise. Size and padding still belong only to new rows. The comment saying that only a new row gets its colour becomes false and needs rewording.

In the click handler, when marking is on, I update the index and notify the adapter before `dismiss()` and before the listener runs. That way a listener can already read the new choice through `getSelectedPosition()`. The existing comment about dismissing before the callback gets a sentence to cover this. The order of dismissal and callback does not change.

Edge cases. A negative argument to `setSelectedPosition` is normalised to -1, which means no mark. An index beyond the list is stored as given but matches no row, so nothing is highlighted. If items are added later and the list grows to reach that index, the row then shows the mark. That seems reasonable for presetting before `addAction` calls. `addAction` only appends, so existing indices never shift and the mark stays on the same item. An index set while the switch is off is kept and appears as soon as the switch is turned on.

Take the filter menu with its two items. With the current code, tapping "全部帖子" gives the listener position 1. Reopening shows both rows in black. With the new code and `setShowSelection(true)`, the same tap stores 1. On reopen, row 1 is drawn in the highlight colour and row 0 in black, and `getSelectedPosition()` returns 1 both inside the listener and afterwards. With the switch left off, the tap still gives position 1 to the listener, both rows stay black, and `getSelectedPosition()` keeps returning -1. That matches today's output.

Calling `setSelectedPosition(5)` on that two-item menu marks no row and `getSelectedPosition()` returns 5. Calling `setSelectedPosition(-3)` clears the mark, and the getter returns -1. The getter's comment should describe it as returning the stored index, with -1 when cleared, rather than promising the index always points at a real row.

A test should cover several cases. With the switch off, all rows are black before and after a tap. With it on, a tap records the position before the listener fires. A preset index is highlighted on first show. Negative input normalises to -1. When the list is long enough to recycle, scrolling never leaves the highlight on a row other than the marked one. A check that a custom colour from `setSelectedTextColor` reaches the marked row would complete it.

@@ -2,7 +2,8 @@
  * A drop-down menu: a white, focusable PopupWindow holding a ListView whose adapter reads the
  * public mActionItems list. addAction appends an item and refreshes the list, and show anchors the
  * popup below a view. A tap closes the popup and then hands the tapped item and its index to the
- * listener given to setItemOnClickListener.
+ * listener given to setItemOnClickListener. On request the popup also marks one row, the current
+ * choice, in a highlight colour; a tap then moves that mark to the tapped row.
  */
 package com.alnorex.project.alsrobot.widget;
 
@@ -31,6 +32,14 @@
 	private Context mContext;
 	private OnItemOnClickListener mItemOnClickListener;
 	private BaseAdapter mAdapter;
+	/**
+	 * When true, the row at mSelectedPosition is drawn in mSelectedTextColor and a tap moves the
+	 * mark to the tapped row. Off by default, so every row stays black.
+	 */
+	private boolean mShowSelection = false;
+	/** Index of the marked row, or -1 when no row is marked. */
+	private int mSelectedPosition = -1;
+	private int mSelectedTextColor = Color.rgb(0x1E, 0x88, 0xE5);
 
 	public TitlePopup(Context context, int width, int height, int type) {
 		super(context);
@@ -62,15 +71,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Every row this adapter makes is a TextView, so a recycled row can be cast back.
-				// Only a new row gets its colour, size and padding (raw pixels, not dp).
+				// Only a new row gets its size and padding (raw pixels, not dp); the colour is set on
+				// every bind, since a recycled row may have been the marked one.
 				TextView tv = (TextView) convertView;
 				if (tv == null) {
 					tv = new TextView(mContext);
-					tv.setTextColor(Color.BLACK);
 					tv.setTextSize(16);
 					tv.setPadding(40, 24, 40, 24);
 				}
 				tv.setText(mActionItems.get(position).mTitle);
+				boolean marked = mShowSelection && position == mSelectedPosition;
+				tv.setTextColor(marked ? mSelectedTextColor : Color.BLACK);
 				return tv;
 			}
 		};
@@ -79,7 +90,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismissed before the callback, so the listener runs with the popup already
-				// closed.
+				// closed. With selection shown, the mark moves to the tapped row first, so the
+				// listener can read it back through getSelectedPosition.
+				if (mShowSelection) {
+					mSelectedPosition = position;
+					mAdapter.notifyDataSetChanged();
+				}
 				dismiss();
 				if (mItemOnClickListener != null) {
 					mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -97,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Turns the selection mark on or off. While on, the marked row is drawn in the selected text
+	 * colour and each tap moves the mark; while off, all rows are black and taps leave it alone.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		mShowSelection = showSelection;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position, for example to show the current choice before the first tap.
+	 * Pass -1 (or any negative value) to clear the mark; an index beyond the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position < 0 ? -1 : position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the stored index of the marked row, or -1 when the mark is cleared. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void show(View view) {
 		showAsDropDown(view);
 	}
